The header model loses values silently. Anything a layout has no variable for disappears at bind time, max lines and tertiary text are accepted but never shown, and a click listener swapped for another on an already bound view is ignored. In each case the header just looks or behaves wrong, with nothing to explain it.

Make these cases visible in the log. Non-null values that cannot be shown should produce a warning; an ignored listener swap should appear only when debug logging is on for this model. Messages must not contain header texts, and binding results must stay the same.

The model writes seven data binding variables under bare numeric ids: 990 for text, 994 for textColor, 193 for ctaText, 196 for ctaTextColor, 185 for ctaClickListener, 481 for marginStart and 479 for marginEnd. Every one of those writes goes through setVariable on ViewDataBinding, which returns a boolean saying whether the bound layout knows the id. The present code throws that answer away in both the full write and the diffing write, so a refused value looks exactly like an accepted one.

The ids are the weak point. They are plain numbers, so nothing in this code ties 193 to the name ctaText if the generated numbering moves, and a binding for some other layout may simply lack one of the seven. Either way the header comes up without its call to action, and whoever investigates has to suspect the data, the colours and the layout before reaching the binding.

Two setters have a more certain version of the same problem. setMaxLines and setTertiaryText run onMutation, store their argument and return the model, yet neither maxLines nor tertiaryText is among the seven variables written at bind time. A caller asking for two lines gets a chainable, successful-looking call and no effect. Binding them properly would need variables in the layout and ids I do not have, so inventing numbers here would be worse than the silence. Reporting is what this class can do honestly on its own.

The third silent case is in the diffing write. For ctaClickListener it compares only whether the listener is null on each side, so replacing one non-null listener with another writes nothing and the view keeps the one it has. That is deliberate, since listeners are often created afresh on every build and comparing instances would count each build as a change. I leave the rule alone, but it surprises people when the new listener captures different data, so it deserves a trace.

For the writes I want one private helper that takes the binding, the id, a readable name and the value, calls setVariable, and warns when the result is false. Checking the result at all fourteen call sites would bury the simple list of variables under repeated conditions. Throwing instead of logging is the other obvious option, but it would turn a header that renders incompletely today into a crash on screen, and this work is about diagnosis, not about stricter binding.

A null value needs care. The full write sends nulls on purpose, so that a reused view drops what its previous model left. If the layout has no such variable, there is nothing to clear and nothing is lost, so a refused null should stay quiet. The order inside the condition matters: setVariable has to come first and the null test second, because the other way round would skip the write for nulls and break the clearing.

Take a model with id 42 and ctaText "See all", bound to a layout that does not know 193. At present setVariable(193, "See all") returns false and nothing else happens. With the helper the same call is made with the same arguments, and a warning follows that starts with "Header 42: ctaText (variable 193) is not known to" and then gives the simple class name of the binding. If ctaText is null, the write still happens and no line appears. If the layout does know 193, the behaviour is as before with no log output.

The setters get their warning at the moment of the call, not at bind time. The cause is in the code that builds the model, and a line logged there sits next to whatever else that code logs, whereas a bind can happen much later and repeat as views are recycled. With id 42, setMaxLines(2) today stores 2 and says nothing; afterwards it stores 2 and warns that maxLines=2 has no effect. setMaxLines(null) asks for nothing and stays silent. The id in the message is only as useful as the order of the calls, since a caller may set it after these setters.

Privacy shapes the wording. Header text may well carry something about a user, and a warning reaches the device log by default. So the helper names the variable and never prints its value, and the tertiary text warning says only that a text was given. The line count is harmless and helpful, so that one is printed.

The listener message is different in volume. A swapped listener is probably routine on rebinding, so a warning each time would drown the useful lines. I put it at debug level behind Log.isLoggable, which is off by default for a tag. It sits on the else side of the existing null comparison: there both listeners are null or both are set, and an identity check separates an actual swap from two nulls or the same instance. The tag is twenty characters, within the 23 that older platform versions accept for that check.

Callers need no adjustment. The all-connections controller creates this model directly and configures it in an apply block, and no public signature, return type or stored value moves. The conditions in the diffing write remain as they are too, so 16 to 24 for marginStart still writes 481 and 16 to 16 still writes nothing; only the route to setVariable goes through the helper. I also want a short comment on the two unbound fields, so the next reader learns the limitation before the log does.

A test should use a binding double whose setVariable refuses a chosen id, and check that a non-null value yields one warning carrying the name and id but not the text, that null yields none, and that all seven writes still arrive in both cases. It should also cover both setters with and without a value, and the listener swap with debug logging on and off. Because the code now calls the Android log, such tests need an environment that supplies it, such as Robolectric.

@@ -10,6 +10,8 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -28,6 +30,12 @@
         implements GeneratedModel<DataBindingHolder>, TextModelBuilder {
 
   /**
+   * Log tag for values that were given to the model but do not reach the view. Kept within the 23
+   * characters that Log.isLoggable accepts on older platform versions.
+   */
+  private static final String TAG = "Header12BindingModel";
+
+  /**
    * Bind, unbind and visibility callbacks. Each is called only when non-null and counted in equals
    * and hashCode only by whether it is set.
    */
@@ -61,6 +69,10 @@
   private android.view.View.OnClickListener ctaClickListener;
   private Integer marginStart;
   private Integer marginEnd;
+  /**
+   * maxLines and tertiaryText are stored only. No binding variable exists for them here, so their
+   * setters log a warning when they are given a value.
+   */
   private Integer maxLines;
   private String tertiaryText;
 
@@ -226,13 +238,26 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // All seven variables are written every time, nulls included, so a rebound view drops any
     // value left from its previous model.
-    binding.setVariable(990, text);
-    binding.setVariable(994, textColor);
-    binding.setVariable(193, ctaText);
-    binding.setVariable(196, ctaTextColor);
-    binding.setVariable(185, ctaClickListener);
-    binding.setVariable(481, marginStart);
-    binding.setVariable(479, marginEnd);
+    bindVariable(binding, 990, "text", text);
+    bindVariable(binding, 994, "textColor", textColor);
+    bindVariable(binding, 193, "ctaText", ctaText);
+    bindVariable(binding, 196, "ctaTextColor", ctaTextColor);
+    bindVariable(binding, 185, "ctaClickListener", ctaClickListener);
+    bindVariable(binding, 481, "marginStart", marginStart);
+    bindVariable(binding, 479, "marginEnd", marginEnd);
+  }
+
+  /**
+   * Writes one variable and warns when the bound layout does not know it. A refused null loses
+   * nothing and stays quiet. The value is left out of the message because it can be header text.
+   */
+  private void bindVariable(
+      ViewDataBinding binding, int variableId, String name, Object value) {
+    // setVariable comes first in the condition so that nulls are still written.
+    if (!binding.setVariable(variableId, value) && value != null) {
+      Log.w(TAG, "Header " + id() + ": " + name + " (variable " + variableId
+          + ") is not known to " + binding.getClass().getSimpleName() + " and was not set");
+    }
   }
 
   @Override
@@ -246,25 +271,29 @@
     // Only changed values are written. If marginStart goes from 16 to 24 it is set again, while 16
     // to 16 or null to null writes nothing.
     if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(990, text);
+      bindVariable(binding, 990, "text", text);
     }
     if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) {
-      binding.setVariable(994, textColor);
+      bindVariable(binding, 994, "textColor", textColor);
     }
     if (ctaText != null ? !ctaText.equals(that.ctaText) : that.ctaText != null) {
-      binding.setVariable(193, ctaText);
+      bindVariable(binding, 193, "ctaText", ctaText);
     }
     if (ctaTextColor != null ? !ctaTextColor.equals(that.ctaTextColor) : that.ctaTextColor != null) {
-      binding.setVariable(196, ctaTextColor);
+      bindVariable(binding, 196, "ctaTextColor", ctaTextColor);
     }
     if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      binding.setVariable(185, ctaClickListener);
+      bindVariable(binding, 185, "ctaClickListener", ctaClickListener);
+    } else if (ctaClickListener != that.ctaClickListener && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Both listeners are set but differ. This is common on rebinding, so it is debug only.
+      Log.d(TAG, "Header " + id()
+          + ": ctaClickListener was swapped, the view keeps the one it already has");
     }
     if (marginStart != null ? !marginStart.equals(that.marginStart) : that.marginStart != null) {
-      binding.setVariable(481, marginStart);
+      bindVariable(binding, 481, "marginStart", marginStart);
     }
     if (marginEnd != null ? !marginEnd.equals(that.marginEnd) : that.marginEnd != null) {
-      binding.setVariable(479, marginEnd);
+      bindVariable(binding, 479, "marginEnd", marginEnd);
     }
   }
 
@@ -352,6 +381,11 @@
   public Header12BindingModel setMaxLines(Integer maxLines) {
     onMutation();
     this.maxLines = maxLines;
+    // Reported here and not at bind time, so the line appears next to the code that asked for it.
+    if (maxLines != null) {
+      Log.w(TAG, "Header " + id() + ": maxLines=" + maxLines
+          + " has no effect, this header does not bind it");
+    }
     return this;
   }
 
@@ -379,6 +413,11 @@
   public Header12BindingModel setTertiaryText(String text) {
     onMutation();
     this.tertiaryText = text;
+    // The text itself stays out of the log.
+    if (text != null) {
+      Log.w(TAG, "Header " + id()
+          + ": a tertiary text was given but has no effect, this header does not bind it");
+    }
     return this;
   }
 
